The hospital check detail list always shows every check class with every project under it. On a long report the user has to scroll and open groups to find one item. The adapter should accept a search keyword and narrow the list to matching projects, or to whole classes whose name matches, ignoring case and surrounding spaces. A blank keyword shows everything again. Refreshing the data must keep the current keyword, and open groups must stay tied to the right class while the list narrows. Project lists may now be read only when data or keyword changes.

The adapter has one list of groups, mClassList, and setData fills it with everything the model holds. getGroupCount returns the size of that list, getGroup indexes straight into it, and the header text comes from the class at the same index. Nothing stands between the model's data and what is on show, so a screen that wants to show less has no way to ask for it short of building a reduced model itself.

That workaround would be poor. The screen would have to copy the model classes and repeat the choice of which classes and projects to keep. It would also have to decide what an absent project list means, which getProjects already answers here by treating it as empty. Choosing what becomes a group and what becomes a child is this adapter's job, so the keyword belongs here too.

I keep mClassList as the full set and add a second list, mGroups, for what is on show. Each entry holds the class, the projects that pass and the ids of those projects. One method, rebuildGroups, derives mGroups from mClassList and mKeyword, and both setData and the new filter method go through it. Clearing the keyword therefore needs no fresh model, because the full set is still held.

The obvious alternative is to remove entries from mClassList itself. That loses data: after one search the hidden classes would be gone until the next refreshData. Another is to work out matches on the fly inside getProjects and getGroupCount. That repeats the scan for every row, and it makes counts and positions depend on several separate computations agreeing. A list built once per change is simpler to reason about.

The matching rule needs settling. If the class name contains the keyword, the class appears with all its projects, since someone typing a class name wants that section of the report. Otherwise only the projects whose own name contains it appear, and a class left with none is dropped. I do not match on results or units: a search for "5" would hit a large share of numeric values and help nobody.

Case and spaces are handled in one spot. filter trims the text and lower-cases it with Locale.ROOT, and matchesKeyword lower-cases the name the same way before calling contains. Using the root locale avoids the device language altering how letters such as the Latin I are folded. A null or blank keyword becomes a null mKeyword, and matchesKeyword then returns true for any text, including a null name.

That last point matters for what the existing screen gets. HospitalCheckDetailActivity builds the adapter and calls refreshData, and it passes no keyword. With mKeyword null every class matches, so every class is added in order with every project, and a class that has no projects still gets its header. A class whose name is null is also kept, because the null check on the text is only reached once a keyword is set.

The subtle part is ids. Today getGroupId returns the group position and getChildId returns the child position, which works while a refresh shows the whole list in the same order. Once classes can disappear, position 0 may mean a different class before and after a search. ExpandableListView uses group ids to carry expanded state across a data change when the adapter reports stable ids, and I expect this one does. Positions as ids would then leave the wrong group open.

So the id becomes the index of the class in the full list, and a child's id becomes the index of the project in its class's own list. With no keyword these equal the positions returned today, so nothing shifts for an unfiltered list. With a keyword, a class keeps its id wherever it lands. A group that drops out of the results will probably come back collapsed when the search is cleared, since the list view forgets groups it can no longer find; I accept that.

Take a report with "Blood count" holding Haemoglobin and Platelets, and "Lipids" holding Cholesterol and Triglycerides. Under the present lines getGroupCount is 2, and Lipids sits at position 1 with id 1. After filter(" TRIG ") mKeyword is "trig", Blood count has no match and is left out, and getGroupCount is 1. Lipids is now at position 0 but keeps id 1, and its only child, Triglycerides, sits at child position 0 with id 1. Position-based ids would have given 0 for both, which are the ids of Blood count and of Cholesterol.

With filter("lipid") the class name matches, so Lipids appears with both projects and child ids 0 and 1. With filter("xyz") nothing matches and getGroupCount is 0. Then filter(null), or a string of spaces, brings back both classes with their original positions and ids.

One behaviour does change even without a keyword. At present getProjects goes back to the class object each time, so a project list altered in place shows up on the next read, while mClassList is a separate copy that changes only through setData. Now the projects are copied into the group when it is built, so an in-place change waits for refreshData or filter. I think that is the better contract, since the child rows and the group rows then come from the same moment, and a list view expects to be told when its counts move. The screen already goes through refreshData, so it should not notice.

refreshData keeps the keyword on purpose. If data reloads while the user has text in a search box, resetting the list to everything would contradict what the box says. Since setData ends by calling rebuildGroups, new data is narrowed by the same text without any extra call. The constructor takes the same path, and by then the field initialisers have run, so mGroups exists and mKeyword is null. The opening comment has to change as well, because it says the project lists are read again each time.

A test should pin down the two-class example: the counts, the ids after narrowing, and the full list after clearing. It should also cover a class with a null project list, which stays visible without a keyword, shows with no children when its name matches, and vanishes otherwise. A last case should set a keyword, call refreshData with a different model and check that the new data arrives already narrowed, then call it with a null model and check that no groups remain.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from one SCCheckSecondModel. Each check class becomes a group
  * showing its class name, and that class's projects become children showing the project name and
  * its result with the unit appended. The adapter keeps its own list of classes, filled by setData
- * both at construction and on refreshData, while each class's project list is read again every
- * time it is needed.
+ * both at construction and on refreshData. The groups on show are built from that list, narrowed
+ * by the keyword given to filter; project lists are read only when the groups are built.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院检查详情：检查分类为组，分类下的检查项目为子项
@@ -33,6 +34,30 @@
      * are not seen until refreshData is called.
      */
     private List<SCCheckClassNameModel> mClassList = new ArrayList<SCCheckClassNameModel>();
+    /**
+     * The groups on show: every class, or only what matches mKeyword while one is set.
+     */
+    private List<CheckGroup> mGroups = new ArrayList<CheckGroup>();
+    /**
+     * Trimmed, lower-case search text, or null when everything is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * One class on show with its projects on show. Ids are indexes in the unfiltered lists, so
+     * they stay the same while filtering moves the rows.
+     */
+    private static class CheckGroup {
+        final long id;
+        final SCCheckClassNameModel checkClass;
+        final List<SCCheckProjectNameModel> projects = new ArrayList<SCCheckProjectNameModel>();
+        final List<Long> projectIds = new ArrayList<Long>();
+
+        CheckGroup(long id, SCCheckClassNameModel checkClass) {
+            this.id = id;
+            this.checkClass = checkClass;
+        }
+    }
 
     public HospitalCheckExpandableListAdapter(Context context, SCCheckSecondModel checkSecondModel) {
         this.mContext = context;
@@ -41,10 +66,22 @@
 
     /**
      * Replaces all groups and tells the list to redraw; a null model or a null class list empties
-     * it.
+     * it. A keyword set through filter stays in force for the new data.
      */
     public void refreshData(SCCheckSecondModel checkSecondModel) {
         setData(checkSecondModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A class whose own name contains it is shown with all its projects. A null or blank
+     * keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
@@ -53,20 +90,44 @@
         if (checkSecondModel != null && checkSecondModel.getCheckSecondDTOs() != null) {
             mClassList.addAll(checkSecondModel.getCheckSecondDTOs());
         }
+        rebuildGroups();
     }
 
     /**
      * A class with no project list is treated as having none, so getChildrenCount returns 0
      * instead of failing.
      */
+    private void rebuildGroups() {
+        mGroups.clear();
+        for (int i = 0; i < mClassList.size(); i++) {
+            SCCheckClassNameModel checkClass = mClassList.get(i);
+            CheckGroup group = new CheckGroup(i, checkClass);
+            boolean classMatches = matchesKeyword(checkClass.getClassName());
+            List<SCCheckProjectNameModel> projects = checkClass.getCheckProjectDTOs();
+            int projectCount = projects == null ? 0 : projects.size();
+            for (int j = 0; j < projectCount; j++) {
+                if (classMatches || matchesKeyword(projects.get(j).getProjectName())) {
+                    group.projects.add(projects.get(j));
+                    group.projectIds.add((long) j);
+                }
+            }
+            if (classMatches || !group.projects.isEmpty()) {
+                mGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return mKeyword == null || (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
     private List<SCCheckProjectNameModel> getProjects(int groupPosition) {
-        List<SCCheckProjectNameModel> projects = mClassList.get(groupPosition).getCheckProjectDTOs();
-        return projects == null ? new ArrayList<SCCheckProjectNameModel>() : projects;
+        return mGroups.get(groupPosition).projects;
     }
 
     @Override
     public int getGroupCount() {
-        return mClassList.size();
+        return mGroups.size();
     }
 
     @Override
@@ -76,7 +137,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mClassList.get(groupPosition);
+        return mGroups.get(groupPosition).checkClass;
     }
 
     @Override
@@ -86,12 +147,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroups.get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mGroups.get(groupPosition).projectIds.get(childPosition);
     }
 
     @Override
@@ -107,7 +168,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_hospital_check_detail_group, parent, false);
         }
         TextView classNameTv = (TextView) convertView.findViewById(R.id.tv_list_item_hospital_check_detail_group_name);
-        classNameTv.setText(mClassList.get(groupPosition).getClassName());
+        classNameTv.setText(mGroups.get(groupPosition).checkClass.getClassName());
         return convertView;
     }
 
